Daily aggregation of a trend always sums each day's values. That suits step counts or calories, but for readings such as heart rate or weight a daily sum is meaningless. Callers should be able to ask for each day's mean instead, while the existing summing behaviour stays the default.

Today aggregateTrendByDate buckets points by the start of their day, then builds one TrendDataPoint per bucket with getBucketSum(bucket) as its value. The only choice it offers is the sum. That is right for cumulative measures, but it distorts anything sampled repeatedly through the day. Three heart-rate readings of 60, 70 and 80 would become a single point of 210, and a day with more readings would look higher for no real reason. A caller who wants a daily mean has no way to get it without redoing the bucketing itself.

I keep the one-argument aggregateTrendByDate(Trend) and let it delegate with averaging off, so every current caller gets exactly the same summed result. A new overload takes a boolean averageValues and holds the body. I considered a separate averaging method that copies the bucketing and sorting, but that would duplicate the whole pipeline for a difference of one expression. An enum of aggregation modes looks heavier than a single switch between two cases needs.

The average is getBucketSum(bucket) divided by bucket.size(). That is float divided by int, so the result stays a float, matching the TrendDataPoint value the sum already feeds. Division by zero cannot happen, because bucketDataPointsByDate creates a bucket only when it adds a point to it, which the comment on getBucketSum already notes. The null and empty guards, the timestamp at the start of the day and the oldest-first sort all stay shared, so averaged output has the same shape as summed output. The javadoc gains a paragraph on the new overload, and the existing example stays with the summing form.

For example, take 100 at 08:00 and 250 at 17:00 on the same day. The current call gives one point of 350 at that day's midnight, and the new call with averageValues true gives one point of 175 at the same midnight. A test should pin down both results, check that a single-point day averages to its own value, and check that points on different days are still kept apart and sorted.

@@ -132,6 +132,16 @@
      * 08:00 and 250 at 17:00 on the same day become a single point of 350 at that day's midnight.
      */
     public void aggregateTrendByDate(Trend trend) {
+        aggregateTrendByDate(trend, false);
+    }
+
+    /**
+     * Works like aggregateTrendByDate(Trend), but when averageValues is true each point holds the
+     * mean of that day's values instead of the sum. Example: 100 at 08:00 and 250 at 17:00 on the
+     * same day become a single point of 175 at that day's midnight. Every bucket holds at least one
+     * point, so the division never sees zero.
+     */
+    public void aggregateTrendByDate(Trend trend, boolean averageValues) {
         if (trend == null) {
             return;
         }
@@ -143,7 +153,9 @@
         List<TrendDataPoint> aggregatedDataSet = new ArrayList<>();
         for (DateTime date : pointsByDate.keySet()) {
             List<TrendDataPoint> bucket = pointsByDate.get(date);
-            TrendDataPoint aggregatedPoint = new TrendDataPoint(date, getBucketSum(bucket));
+            float sum = getBucketSum(bucket);
+            float value = averageValues ? sum / bucket.size() : sum;
+            TrendDataPoint aggregatedPoint = new TrendDataPoint(date, value);
             aggregatedDataSet.add(aggregatedPoint);
         }
         // HashMap iteration order is arbitrary, so the result must be sorted to come back in time
